The forgotten-password screen is only tested on its happy path. Nothing checks that it refuses a short phone number or a wrong SMS code, and nothing shows that a refused reset leaves the old password in place. The reset test itself never shows that the new password was refused before the reset, so it would still pass if login accepted that password regardless. The reset screen should get the same refusal coverage the register screen has. The steps of requesting a code, now copied in several tests, should read as one step so that new cases stay short.

The reset test signs in a buyer with Steps.signIn(1), blanks UserId to act out a logged-out device, and opens WjmmActivity from the login screen's tv_wjmm. It then types the phone, taps btn_yzm, waits for the countdown, types the code from Backend.smsCode and the password "new-secret", taps btn_qr, and waits for the screen to finish. Last, it logs in with "new-secret" and checks that UserId matches the one from before. That is the whole of the reset coverage.

The weakness is that the final login would also succeed if the reset changed nothing and the backend already accepted "new-secret" for that account. The test never shows that this password failed before the reset. The matching UserId only proves that the login reached the same account, not that the reset is why it got in. I want the test to try "new-secret" first on the open login screen, expect the 密码错误 toast, and expect the screen to stay open with UserId still blank. Only then does the later success show that the reset took effect.

The second gap is that WjmmActivity has no refusal cases at all, while RegistActivity has a whole test for them. The reset screen has the same edt_sjhm, btn_yzm and edt_yzm fields. So the same two refusals apply. A ten-digit phone must toast 请输入手机号码 and leave btn_yzm at 获取验证码. A wrong code must toast 验证码错误 and keep the screen open. Beyond those, a refused reset has a consequence the register screen lacks: the password must stay as it was. So the new test goes back to the login screen after the refusal and checks that "new-secret" is still refused with 密码错误 and no UserId stored.

I reuse the exact toast texts the register screen already shows for these two mistakes. The two screens share their field ids and are most likely built the same way. I also reuse 密码错误 from the existing wrong-password case. I am not inventing any message for an unregistered phone on the reset screen. I have nothing to ground such a text in, so that case stays out.

While writing these cases I notice the same four steps in three tests already: type the phone, tap btn_yzm, poll Steps.until for a label ending in 秒, then read Backend.smsCode. The new test and the stronger reset test would add more copies. I fold them into one private helper that takes the screen and the phone and returns the code. Its comment carries the explanation that used to sit in the register loop: smsCode is read only once the countdown runs, so it is never asked before the request went out. The register test then types the helper's result into edt_yzm. The reset test does the same on wjmm. The refusal test hands the result to a second small helper that picks a code that surely differs, and types that.

The wrong-code choice was written inline in the refusal test. With the reset screen needing the same choice, it becomes a helper too, and its comment takes over the example from the old inline comment. For a real code of 000000 it gives 111111. For a real code of 123456, or any other value, it gives 000000. The behaviour is the same as the inline expression it replaces, so the register refusal test checks exactly what it checked before.

The logged-out-but-known-account setup also repeats. The reset test reads account and then blanks UserId, and the new test needs the same state. A third helper blanks UserId and returns account. It blanks first and reads after, while the old lines did the reverse. That does not matter, since putSP on UserId does not touch account. Each test still calls Steps.signIn itself, because the reset test needs the returned JSON for its UserId and the new test does not.

I considered making one helper that opens the reset screen from a fresh login screen and returns both activities. Java has no neat pair type here, and the two tests need the login screen at different moments. The reset test uses it before opening wjmm, for the pre-reset refusal, so such a helper would split awkwardly. Building the login screen inline, as every other test here already does, reads better.

The order inside the stronger reset test matters. The failed login happens on the same LoginActivity that later opens wjmm through tv_wjmm. Because of that I type the phone into edt_sjhm explicitly instead of relying on any prefill. After the failed attempt the screen is still open, so the click on tv_wjmm and the Steps.open for WjmmActivity behave as before. The final login types only the password, as it did already. The phone field still holds the number I typed, and a MessageEvent from the reset screen would put in the same number anyway.

After the successful login I also pin what login stores, as the register test does for a fresh account. account must equal the phone, pwd must be blank because the password is not kept on the device, and Usertype must be "1" because Steps.signIn(1) made a buyer. This catches a reset that, say, logs into the right UserId but overwrites the stored account type.

In the new refusal test I call ShadowToast.reset() before tapping btn_yzm with the short phone. Steps.signIn probably raises no toast, but resetting first makes sure the read can only see a toast from this tap. The later refusals go through toastAfterClick, which already resets and then polls, because those replies come back asynchronously. The short-phone check is synchronous in the register test, so I read it right after the click there too.

One edge case is the countdown itself. After the short phone the button must still read 获取验证码. If it had started a countdown, the later requestCode for the real phone might be ignored, and the poll for 秒 would then succeed on a stale label. Pinning the label first keeps that order meaningful. Another edge case is that the wrong code must differ from the real one whatever the backend returns, which the helper guarantees.

The file comment at the top says outcomes are read from preferences and the jpush alias. Refusals are now a larger share of what the file checks, so I extend it to say that refusals are read from the latest toast and that a refused screen must stay open. The explanation of when the SMS code is fetched still holds, because the helper keeps that order. Backend stays imported, since the helper and the taken-phone case both call smsCode.

No names other files might use change. The test methods that exist keep their names. The new helpers are private, and the new test sits beside the reset test. No check is dropped or loosened. The register test's assertions stand as they were, and the reset test only gains assertions.

@@ -4,7 +4,8 @@
  * then polls for asynchronous replies through Steps.until. Outcomes are read from
  * SharedPreferencesUtil keys (account, pwd, Usertype, Shopid, UserId) and from the alias in the
  * "jpush" preferences. The SMS code to type is fetched with Backend.smsCode for the same phone,
- * and only after the code button has started its countdown.
+ * and only after the code button has started its countdown. Refusals are read from the latest
+ * toast, and a refused screen must stay open.
  */
 package com.telvefen.bonsai;
 
@@ -65,12 +66,7 @@
             click(login, R.id.btn_zc);
             RegistActivity regist = Steps.open(RegistActivity.class);
             String phone = Steps.newPhone();
-            type(regist, R.id.edt_sjhm, phone);
-            click(regist, R.id.btn_yzm);
-            // The label ends with 秒 once the countdown runs. Only then is the code read, so
-            // smsCode is never asked before the request went out.
-            Steps.until(() -> text(regist, R.id.btn_yzm).endsWith("秒"));
-            type(regist, R.id.edt_yzm, Backend.smsCode(phone));
+            type(regist, R.id.edt_yzm, requestCode(regist, phone));
             type(regist, R.id.edt_pwd, "pw" + usertype);
             click(regist, usertype == 1 ? R.id.radio1 : R.id.radio2);
             assertEquals(usertype == 2, regist.findViewById(R.id.llnc).getVisibility() == View.VISIBLE);
@@ -117,17 +113,19 @@
         // signIn returns the user's JSON. Its UserId is kept to prove afterwards that the new
         // password opens the same account.
         String userId = Steps.signIn(1).get("UserId").getAsString();
-        String phone = SharedPreferencesUtil.getInstance().getSP("account");
-        // Blanking UserId marks the device as logged out (compare logOutFromTheMyTab), while
-        // account still holds the phone.
-        SharedPreferencesUtil.getInstance().putSP("UserId", "");
+        String phone = logOutKeepingTheAccount();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Before the reset the new password must not open the account, so the success at the
+        // end proves that the reset took effect.
+        type(login, R.id.edt_sjhm, phone);
+        type(login, R.id.edt_pwd, "new-secret");
+        toastAfterClick(login, R.id.btn_login, "密码错误");
+        assertFalse(login.isFinishing());
+        assertEquals("", SharedPreferencesUtil.getInstance().getSP("UserId"));
+
         click(login, R.id.tv_wjmm);
         WjmmActivity wjmm = Steps.open(WjmmActivity.class);
-        type(wjmm, R.id.edt_sjhm, phone);
-        click(wjmm, R.id.btn_yzm);
-        Steps.until(() -> text(wjmm, R.id.btn_yzm).endsWith("秒"));
-        type(wjmm, R.id.edt_yzm, Backend.smsCode(phone));
+        type(wjmm, R.id.edt_yzm, requestCode(wjmm, phone));
         type(wjmm, R.id.edt_pwd, "new-secret");
         click(wjmm, R.id.btn_qr);
         Steps.until(wjmm::isFinishing);
@@ -138,6 +136,41 @@
         // The UserId matches the one from before the reset, so the new password opened the old
         // account and did not create another.
         assertEquals(userId, SharedPreferencesUtil.getInstance().getSP("UserId"));
+        // The login after a reset stores the account as any login does.
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
+        assertEquals(phone, sp.getSP("account"));
+        assertEquals("", sp.getSP("pwd"));
+        assertEquals("1", sp.getSP("Usertype"));
+    }
+
+    @Test
+    public void theResetScreenRefusesAShortPhoneAndAWrongCodeAndKeepsTheOldPassword() {
+        Steps.signIn(1);
+        String phone = logOutKeepingTheAccount();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_wjmm);
+        WjmmActivity wjmm = Steps.open(WjmmActivity.class);
+        // Ten digits, as on the register screen: the screen toasts and starts no countdown, so a
+        // later request for the real phone is not swallowed by a running one.
+        ShadowToast.reset();
+        type(wjmm, R.id.edt_sjhm, "1380000000");
+        click(wjmm, R.id.btn_yzm);
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("获取验证码", text(wjmm, R.id.btn_yzm));
+
+        type(wjmm, R.id.edt_yzm, wrongCode(requestCode(wjmm, phone)));
+        type(wjmm, R.id.edt_pwd, "new-secret");
+        toastAfterClick(wjmm, R.id.btn_qr, "验证码错误");
+        // A refused reset keeps the screen open.
+        assertFalse(wjmm.isFinishing());
+
+        // The refused reset must leave the old password in place, so the new one still fails and
+        // no UserId is stored.
+        type(login, R.id.edt_sjhm, phone);
+        type(login, R.id.edt_pwd, "new-secret");
+        toastAfterClick(login, R.id.btn_login, "密码错误");
+        assertFalse(login.isFinishing());
+        assertEquals("", SharedPreferencesUtil.getInstance().getSP("UserId"));
     }
 
     @Test
@@ -171,13 +204,7 @@
         assertEquals("获取验证码", text(regist, R.id.btn_yzm));
 
         String phone = Steps.newPhone();
-        type(regist, R.id.edt_sjhm, phone);
-        click(regist, R.id.btn_yzm);
-        Steps.until(() -> text(regist, R.id.btn_yzm).endsWith("秒"));
-        // Chooses a code that surely differs from the real one: if the real code is 000000 the
-        // test types 111111, otherwise it types 000000.
-        String wrong = Backend.smsCode(phone).equals("000000") ? "111111" : "000000";
-        type(regist, R.id.edt_yzm, wrong);
+        type(regist, R.id.edt_yzm, wrongCode(requestCode(regist, phone)));
         type(regist, R.id.edt_pwd, "123456");
         click(regist, R.id.radio1);
         toastAfterClick(regist, R.id.btn_reg, "验证码错误");
@@ -223,6 +250,36 @@
     }
 
     /**
+     * Types the phone into the screen's phone field, taps the code button and waits until its
+     * label ends with 秒, which it does once the countdown runs. Only then is the code read, so
+     * smsCode is never asked before the request went out. Returns the code sent to that phone.
+     */
+    private static String requestCode(Activity screen, String phone) {
+        type(screen, R.id.edt_sjhm, phone);
+        click(screen, R.id.btn_yzm);
+        Steps.until(() -> text(screen, R.id.btn_yzm).endsWith("秒"));
+        return Backend.smsCode(phone);
+    }
+
+    /**
+     * Chooses a code that surely differs from the real one: if the real code is 000000 it gives
+     * 111111, otherwise it gives 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Blanking UserId marks the device as logged out (compare logOutFromTheMyTab), while account
+     * still holds the phone of the last sign-in. Returns that phone.
+     */
+    private static String logOutKeepingTheAccount() {
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
+        sp.putSP("UserId", "");
+        return sp.getSP("account");
+    }
+
+    /**
      * Reads the manifest entry for the activity. A missing entry fails the test as an
      * AssertionError rather than surfacing a checked exception.
      */
